The event message log fails silently. If the server answers with status false or no data, if the payload cannot be decoded, or if the request fails with anything other than 401, the dialog closes and the screen is left blank. That looks the same as an event with no messages. On top of that, one malformed entry in the log throws away every other entry.

A failed load should hide the list and tell the user the log could not be loaded. Entries that can be read should still be shown when a neighbouring entry is broken.

Today the handler closes the progress dialog on both the success and the failure code, and then does very little with anything but the happy path. On the failure code, handleInvalidToken acts only when arg2 is 401 and an activity is attached. In that case it logs the session out and finishes the activity. Every other failure falls through with the dialog gone and the ListView untouched, so the user gets an empty screen and no explanation.

The success path has the same silence in several places. parseMessageLogList does nothing when the response is null, when status is false, or when data is null. If decryptDecompress throws, the outer catch only prints the stack trace. In each case populateListView never runs. The list therefore stays in whatever state the layout inflated it in, with no adapter. The user cannot tell "the log is empty" from "loading failed".

The entry loop makes this worse. Each entry is read with getJSONObject and four getString calls directly inside the single outer try. One entry without, say, userCount throws. Control jumps to the outer catch, and populateListView is skipped even though earlier entries were already added to messageList. One bad row costs the whole log.

Take a concrete case: a success response with status true, data present, and a messageLogList of two objects where the second lacks userCount. Under the present lines the first dto is added, the second entry's third getString throws, and the stack trace is printed. The ListView shows nothing. Under the new lines the second entry is dropped on its own, messageList holds one dto, and populateListView makes the list visible with one row. A failure message with arg2 equal to 500 behaves differently too. Today it only closes the dialog. Afterwards it also hides the list and shows a short toast.

I want one place that means "this load did not produce a log". I'll add a private showLoadFailure that sets messageList to null and calls populateListView. The existing rule in populateListView, that a null or empty list hides the ListView, then does the hiding. After that it shows a toast. Reusing populateListView keeps the visibility rule in one place instead of setting GONE by hand a second time. The toast follows the style of the offline branch in getMessageList, which already uses a short Toast, with its own text: "Unable to load message log, please try again". showLoadFailure returns early when getActivity is null. A late response after the fragment is detached must not try to build a Toast without a context, and handleInvalidToken already treats a detached fragment the same way.

For the failure branch, handleInvalidToken needs to tell the handler whether it dealt with the message. I'll make it return true only when it actually logged out and finished the activity, and false otherwise. The handler then calls showLoadFailure when it gets false. A 401 that arrives with no activity attached returns false, but showLoadFailure's own activity check makes it a no-op, so the result is the same as today. The method is private, so the new return type affects nothing outside the class. Its comment about other failures only closing the dialog becomes false and gets rewritten. The class header comment gains a sentence about failed loads.

In parseMessageLogList I'll flatten the three nested ifs into one early check. A null response, a false status, or a null data now calls showLoadFailure and returns. A missing status key still throws from getBoolean, as it does now. The outer catch now also calls showLoadFailure after printing the trace, so a decode error or a null mainObject ends the same way. The rows are gathered into a local list and assigned to messageList only once the loop is done. The field therefore never holds a half-built list, and populateListView always sees the finished result. The comments about "nothing changes" and about the catch skipping populateListView describe behaviour that no longer exists, so they are replaced.

Entry parsing moves into a private parseMessageEntry that takes one JSONObject and returns an EventMessageDto or null. It still requires all four keys, message, name, userCount and createdDate, read with getString exactly as now, so an entry that parses today yields the same dto. A missing key is caught inside the helper, which prints the trace in the file's usual way and returns null. The loop skips nulls. The loop also switches from getJSONObject to optJSONObject, so an element that is not an object becomes null and is skipped instead of aborting the loop.

I considered using optString with defaults so that incomplete entries still show up. That would put rows with blank names or dates into the adapter and hide bad data behind plausible-looking output. Dropping the incomplete entry is closer to the current contract that every entry carries four strings.

Some edge cases. If every entry is malformed, the local list ends up empty and populateListView hides the list. I'm deliberately not treating that as a load failure, because the server did answer successfully. A missing or null messageLogList behaves as before: an empty list and a hidden ListView. The offline branch keeps its own toast and still starts no request. A failure from populateListView inside the try would now reach showLoadFailure. That calls populateListView again with a null list, which only touches lvList's visibility, and lvList is bound in onCreateView before any request can start. The success path for well-formed data is unchanged: a fresh adapter on a visible list, built from the same dto fields.

A test should pin several behaviours. A two-entry log with one bad entry shows exactly one row. A status-false response, a null-data response and a non-401 failure each leave the ListView GONE and show the failure toast. A 401 with an attached activity still logs out and finishes without a toast. A fully valid log still shows every entry in order. It is also worth checking that a failure message arriving after detach does not throw.

@@ -4,7 +4,8 @@
  * blocking progress dialog and asks NetworkHandler for the log, passing its handler. The handler
  * runs the result on the thread that created the fragment, closes the dialog, and then either
  * parses the payload into EventMessageDto rows for the ListView or, on a 401 failure, ends the
- * session. The progress dialog field is shared by the show call, the handler and onDestroyView.
+ * session. Any other failed load hides the list and tells the user the log could not be loaded.
+ * The progress dialog field is shared by the show call, the handler and onDestroyView.
  */
 package com.welvoria.event;
 
@@ -62,21 +63,25 @@
                     break;
                 case Constant.MessageState.GET_EVENT_MESSAGE_LOG_LIST_FAIL:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    if (!handleInvalidToken(msg)) {
+                        showLoadFailure();
+                    }
                     break;
 
             }
         }
     };
 
-    private void handleInvalidToken(Message msg) {
+    private boolean handleInvalidToken(Message msg) {
         // The getActivity check covers a response that arrives after the fragment has been
-        // detached. Failures other than 401 only close the dialog.
+        // detached. Returns true only when the session was ended; any other failure is left to
+        // the caller to report.
         if (msg.arg2 == 401 && getActivity() != null) {
             WelvoRiaCommonClass.logoutSession(getActivity());
             getActivity().finish();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public MessageLogFragment() {
@@ -134,48 +139,37 @@
 
     private void parseMessageLogList(JSONObject response) {
         try {
-            if (response != null) {
-                // Nothing changes unless status is true and data is non-null; otherwise any
-                // earlier list stays as it was.
-                boolean status = response.getBoolean("status");
-                if (status) {
-                    if (!response.isNull("data")) {
-                        // WelvoRiaCommonClass decodes the payload from the whole response, and the
-                        // list is rebuilt from scratch on each success.
-                        JSONObject mainObject =
-                                WelvoRiaCommonClass.decryptDecompress(getActivity(), response);
-                        messageList = new ArrayList<>();
-
-                        // A missing or null messageLogList leaves messageList empty, and
-                        // populateListView then hides the list.
-                        if (mainObject.has("messageLogList")
-                                && !mainObject.isNull("messageLogList")) {
-                            JSONArray feedlistArray = mainObject.getJSONArray("messageLogList");
-                            for (int i = 0; i < feedlistArray.length(); i++) {
-                                JSONObject jsonObject = feedlistArray.getJSONObject(i);
-                                EventMessageDto dto = new EventMessageDto();
-
-                                // Each entry needs all four string keys. A missing key throws, the
-                                // catch below ends parsing, and populateListView is skipped.
-                                dto.setMessage(jsonObject.getString("message"));
-                                dto.setName(jsonObject.getString("name"));
-                                dto.setUserCount(jsonObject.getString("userCount"));
-                                dto.setCreatedDate(jsonObject.getString("createdDate"));
-
-                                messageList.add(dto);
-
-
-                            }
-                        }
-
-                        populateListView();
-
+            // A load only counts when status is true and data is non-null; anything else, or a
+            // payload that cannot be decoded, is reported as a failed load.
+            if (response == null || !response.getBoolean("status") || response.isNull("data")) {
+                showLoadFailure();
+                return;
+            }
+            // WelvoRiaCommonClass decodes the payload from the whole response, and the
+            // list is rebuilt from scratch on each success.
+            JSONObject mainObject =
+                    WelvoRiaCommonClass.decryptDecompress(getActivity(), response);
+            ArrayList<EventMessageDto> parsedList = new ArrayList<>();
+
+            // A missing or null messageLogList leaves the list empty, and populateListView then
+            // hides the list. Unreadable entries are skipped one by one.
+            if (mainObject.has("messageLogList")
+                    && !mainObject.isNull("messageLogList")) {
+                JSONArray feedlistArray = mainObject.getJSONArray("messageLogList");
+                for (int i = 0; i < feedlistArray.length(); i++) {
+                    EventMessageDto dto = parseMessageEntry(feedlistArray.optJSONObject(i));
+                    if (dto != null) {
+                        parsedList.add(dto);
                     }
                 }
             }
 
+            messageList = parsedList;
+            populateListView();
+
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -194,6 +188,37 @@
         }
     }
 
+    private EventMessageDto parseMessageEntry(JSONObject jsonObject) {
+        // Each entry needs all four string keys. An entry that is not an object or lacks a key
+        // is skipped, so the remaining entries still reach the list.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            EventMessageDto dto = new EventMessageDto();
+            dto.setMessage(jsonObject.getString("message"));
+            dto.setName(jsonObject.getString("name"));
+            dto.setUserCount(jsonObject.getString("userCount"));
+            dto.setCreatedDate(jsonObject.getString("createdDate"));
+            return dto;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        // A failed load must not leave an empty list that looks like a log without messages, so
+        // the list is hidden and the user is told. Nothing is shown once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        messageList = null;
+        populateListView();
+        Toast.makeText(getActivity(), "Unable to load message log, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Closes a dialog that is still showing before the view goes away, such as when the
